The Estaio flower is meant to go into the purple_biome and purple_forest biomes only. Today, common setup picks those biomes by reading back the registry name of every registered biome, this mod's and all others', and comparing each against the two names. If any biome's name comes back empty, setup stops with a null pointer error and the flower is never attached anywhere. Selection should depend only on the two target names. A target name with no registered biome should simply be passed over, and no biome should ever get the flower twice.

Today `init` builds the flower feature and then loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `ForgeRegistries.BIOMES.getKey(biome)` twice and calls `equals` on the result against a fresh `ResourceLocation` for "duneadimensionmod:purple_biome" and then for "duneadimensionmod:purple_forest". When either comparison matches it sets `biomeCriteria`, and otherwise it reaches `continue`. A matching biome gets the feature through `func_203611_a` under `VEGETAL_DECORATION`, with the cluster config (64 tries) and `FrequencyConfig(5)`.

The weak point is that this element's decision rests on a reverse lookup for every biome in the game, including biomes it has no interest in. `getKey` returns a nullable name, and the code calls `.equals` on it without checking. A null result for any single biome, from this mod or another, throws a NullPointerException inside common setup. That aborts the whole `init` for this element, so even the two purple biomes never get the flower. Such a null is probably rare for values taken from the same registry, but nothing in these lines rules it out. The cost of hitting it is out of all proportion to the element's job, which only ever cares about two names.

The clean fix is to turn the lookup around. The element knows the two registry names it wants. So it should ask the registry for those names and never ask for the name of anything else. I will hold the two `ResourceLocation`s in one private static array next to the block holder, so the targets are stated once. In `init` I will walk that array. For each key I first check `ForgeRegistries.BIOMES.containsKey`, then fetch the biome with `getValue` and skip a null result as well. The `containsKey` check alone should be enough, but `getValue` is also declared nullable, and a second plain `continue` costs nothing. Both calls belong to the same Forge registry interface the file already uses for `getValues` and `getKey`, so no new dependency comes in.

I also considered keeping the full scan and just guarding the `getKey` result with a null check before `equals`. That would remove the crash, but it keeps the odd shape of scanning every biome to find two known names. It would also keep the names hardcoded inside the loop as two copies of nearly the same `if`. Resolving by key is shorter, and it means a foreign biome's state can no longer reach this code at all. I prefer that to a guard.

Turning the lookup around brings one case the old loop could not have. The old loop visited each biome object once, so it could attach the feature at most once per biome. Going by key, two keys could in principle resolve to the same biome object, and then the feature would be added twice and that biome would get double the flowers. To keep the old "at most once" property I collect the decorated biomes in a `HashSet` and `continue` when `add` returns false. `Biome` does not override equality as far as I know, so this is an identity set in practice, which is exactly what I want. This needs imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Take a first example: a registry where both purple biomes exist and every other biome has a proper name. Under the present lines the scan reaches both purple biomes and attaches one feature to each. Under the new lines both keys pass `containsKey`, both biomes are added to the set, and each gets one feature with the same 64-try config and `FrequencyConfig(5)`. The result is the same. Now suppose purple_forest is not registered because that biome's element is disabled. Today the scan simply never matches it. With the change, `containsKey` is false and the key is skipped. Either way only purple_biome gets the flower, so that behaviour stays as it is. The case that does change is a registry in which some unrelated biome yields a null name. Today that throws a NullPointerException out of `init` and no biome is decorated. With the change that biome is never looked at, and both purple biomes are decorated as usual.

The body of the loop does not change. The `func_203611_a` call, the `SimpleBlockStateProvider` built from `block.func_176223_P()`, the tries count and the placement frequency all stay exactly as they are. So the comment about the cluster config reusing the same block state remains true. The comment above the loop currently says every registered biome is tested and only the two keys pass. That becomes false, so I will replace it with one describing key-by-key resolution, the skipping of unregistered keys and the once-per-biome rule. The class header says the feature is attached to the biomes keyed purple_biome or purple_forest. That still holds, but I will extend that sentence to say each key is looked up directly and a missing one is skipped.

The feature's own dimension gate in `place`, the `func_212245_a` override and `func_225562_b_` stay untouched. The second safeguard, refusing to place outside `DuneaDimensionDimension.type`, keeps working as before. Registration in `initElements`, the client render layer and the flower block's drop fallback are not involved either. Nothing public is renamed. The new array is private, so no other file can come to depend on it.

A test should pin down three things. First, with both target biomes registered, each receives exactly one vegetal feature from this element. Second, with one target missing, setup completes and only the other biome is decorated. Third, with a duplicate entry in the target keys, or two keys resolving to one biome, that biome still ends up with a single feature. A fourth, harder case to set up would be a registry holding a biome whose reverse lookup yields null. That case should now run through setup without an exception, because nothing ever asks for that biome's name.

The ordering of attachment changes from registry iteration order to the order of the target array. Each biome's feature list is separate, so that order has no effect on what any biome ends up with.

@@ -3,15 +3,18 @@
  * it, and adds it as vegetal decoration in two biomes of the mod's dimension. initElements queues
  * suppliers for the block and its item, and the registry then fills the static block holder that
  * every later method reads. During common setup, init builds a flower feature that always places
- * this block and attaches it to the biomes keyed purple_biome or purple_forest. The feature itself
+ * this block and attaches it to the biomes keyed purple_biome or purple_forest, looking each key up
+ * directly and skipping any key that has no registered biome. The feature itself
  * refuses to place outside DuneaDimensionDimension.type, and the block drops itself when its
  * inherited loot list is empty.
  */
 package net.mcreator.duneadimension.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaDecorationItemGroup;
@@ -59,6 +62,13 @@
 	 */
 	@ObjectHolder("duneadimensionmod:estaio")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the flower feature. Each one is resolved on its own
+	 * during common setup, so a name that no biome answers to is passed over instead of being
+	 * compared against every registered biome.
+	 */
+	private static final ResourceLocation[] TARGET_BIOMES = {new ResourceLocation("duneadimensionmod:purple_biome"),
+			new ResourceLocation("duneadimensionmod:purple_forest")};
 	public EstaioBlock(DuneadimensionmodModElements instance) {
 		super(instance, 163);
 	}
@@ -110,15 +120,17 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is tested, but only the two keys below pass; all others are
-		// skipped by continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:purple_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:purple_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		// Only the target keys are resolved, so no other biome's registry name is ever looked up.
+		// A key without a registered biome is skipped, and a biome reached through more than one
+		// key still receives the feature only once.
+		Set<Biome> decorated = new HashSet<>();
+		for (ResourceLocation biomeKey : TARGET_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(biomeKey))
+				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeKey);
+			if (biome == null)
+				continue;
+			if (!decorated.add(biome))
 				continue;
 			// The cluster config reuses the same block state and the 64 given to the builder, and
 			// FrequencyConfig(5) is the value handed to the placement.
